When maxProgramBoundaryFrequencySec is set, a manifest program start that arrives too soon after the previous report is thrown away. With skipReportingProgramBoundaryWithSameTmsIds on, later playhead ticks then treat that tmsId as already reported, so listeners never hear of the boundary. With it off, they hear only after the scheduled end time.

Such a boundary should reach the listeners once, with reason MANIFEST, on the first playhead tick after the interval has passed, even before the scheduled end. It should be given up if tracking stops, another program takes over, or the manifest announces the current program again. The minimum interval must still hold.

The minimum interval is meant to space reports out, but for a manifest event it can erase one. fireTrackable returns early when System.currentTimeMillis() minus the time frame is below lastProgramReportTime, and it leaves fired false. That is harmless for the schedule path, because the tick handler compares the playhead with endTime again on every tick and therefore retries. A manifest program start is a single event, so nothing retries it.

What makes the loss permanent is lastTms. onManifestProgramStart sets it to an empty string, calls fireTrackable, and then sets it to the event's tmsId whether or not anything was reported. The field therefore means both "seen" and "reported". After a report that came too soon it holds a tmsId that no listener has received.

Take an interval of 30 seconds, a last report at 1000000 ms, and a Trackable whose nextTmsId is "B". The manifest announces "B" at 1010000. The check computes 1010000 minus 30000, which is 980000, and that is below 1000000, so the report is dropped and lastTms becomes "B". At 1030000 the interval check would pass. However, a tick beyond endTime first finds lastTms equal to nextTmsId and returns, provided skipReportingProgramBoundaryWithSameTmsIds is true. Every later tick for this Trackable does the same while lastTms stays "B".

With that flag false, the schedule path does get through eventually, but only once the playhead is past endTime, and then the reason is SCHEDULE. If the program ended ahead of its planned time, which is exactly where a manifest event is more useful than the schedule, the listeners stay on the old program until the planned end.

The smallest repair would be to leave lastTms empty when the report came too soon. That ends the permanent loss, because a tick past endTime could then fire. It still makes the boundary wait for endTime and still reports the wrong reason, so I treat it as necessary but not sufficient. The tracker also has to remember that the manifest has already declared the boundary.

I therefore keep the Trackable in a nullable field, heldTrackable, when the manifest path is told that it is too soon. The tick handler looks at that field before it compares anything with endTime. If a Trackable is held, the tick either reports it or finds that the interval is still running, and it returns in both cases. This way the schedule path cannot report the same boundary under another reason while one is held.

Another option is a delayed task on the scheduler. It would work without ticks, but it needs a handle to cancel and a check that the task still matches the current state when it runs. Ticks already serve as the retry mechanism for the schedule path, and they run as tasks on the same scheduler, so using them adds no new timing concept. The cost is that a held boundary waits for the next tick, and if ticks pause along with playback, which is probably the case, it waits for playback to resume. That seems acceptable for a linear program.

For the manifest path to know why nothing was reported, fireTrackable has to return something. A Boolean would merge "this is a repeat" with "this is too soon", and only the second may be held. I return a small private enum, FireOutcome, with FIRED, REPEAT and TOO_SOON. The schedule path ignores the value, since its next tick evaluates endTime again just as it does today.

The interval check and the reporting step are now needed in two places, so each becomes its own function. isTooSoonToReport keeps the same subtraction and the same strict comparison, and a value of zero or less still turns the interval off. reportTrackable keeps the existing order: lastTms and the report time are set before the listeners run, and fired is set after they return. It also clears heldTrackable first, so a boundary that gets reported by any route cannot be reported again from a tick.

In the example, the event at 1010000 now leaves lastTms empty and holds the Trackable. A tick at 1029999 computes 999999, which is still below 1000000, so it does nothing. A tick at 1030000 computes 1000000, which is no longer below the last report time, and the listeners receive "B" with reason MANIFEST. The playhead position plays no part in that decision. lastTms becomes "B" at that moment, when it is true that "B" was reported.

A repeated event for "B" while the boundary is held is also safe. Because lastTms is empty, the repeat is not turned away as already seen and reaches fireTrackable again. Either it is still too soon and the same Trackable stays held, or the interval has passed and the repeat reports the boundary at once and clears the field. In both cases there is only one report.

A held boundary can also become wrong. It belongs to the Trackable of the active state, so publishState drops it whenever it really replaces the state, which covers a stop, a newly authorized program and a failure state in one place. When the new state equals the old one, publishState returns first and the held boundary rightly remains. The second case is the manifest announcing the current program again: reporting the next program from a tick would then contradict the newest event, so the held boundary is dropped there as well. The normal endTime check still applies to that Trackable afterwards, because nothing has marked it as fired.

The constructor keeps its parameters, so the place in BionicPlayer that builds the tracker needs no change. What listeners may notice is a report that used to be missing, or one that used to arrive later with reason SCHEDULE and now arrives earlier with reason MANIFEST. Two reports that go through fireTrackable or a tick are still never closer than the interval. The documentation at the top of the file and on the class should describe the held boundary, since it changes what the interval means to someone configuring it.

Tests should use a recording listener and a short interval, because the check reads the wall clock. The main case reports one boundary, sends the next manifest start inside the interval, and expects nothing until a tick after the interval, then exactly one MANIFEST report although the playhead is before endTime. It should run with the skip flag both on and off. Further cases should stop the player, authorize another program, or announce the current program again while a boundary is held, and expect no late report from the following ticks before endTime. A last case should confirm that a schedule boundary inside the interval is still retried with reason SCHEDULE.

@@ -5,8 +5,9 @@
  * and the state, program queue, lastTms and last report time are all read and written inside those
  * tasks. onPlayerPlay moves from idle to an active state holding a Trackable,
  * onNextProgramAuthorized replaces that Trackable, and onPlayerStop returns to idle. Both firing
- * paths go through fireTrackable, which suppresses repeats by the Trackable's fired flag, by
- * lastTms and by an optional minimum interval.
+ * paths go through fireTrackable, which suppresses repeats by the Trackable's fired flag and by
+ * lastTms, and which keeps an optional minimum interval between reports. A manifest program start
+ * inside that interval is held and reported from a later playhead tick, unless it is dropped first.
  */
 package com.cylara.cpc.player.linear.programboundary.playheadtime
 
@@ -25,7 +26,9 @@
  * Listeners are called on the scheduler in the order given. A maxProgramBoundaryFrequencySec of
  * zero or less turns off the minimum interval between reports, and
  * skipReportingProgramBoundaryWithSameTmsIds decides whether fireTrackable drops a report whose
- * next tmsId equals lastTms.
+ * next tmsId equals lastTms. A manifest program start that comes before the minimum interval is
+ * over is not lost: it is reported on the first playhead tick after the interval, as long as its
+ * program is still the one being tracked.
  */
 class ProgramBoundaryTrackerPlayheadTime(
     private val playheadTickInMs: Long = 500L, // defaults to 500ms
@@ -50,6 +53,13 @@
 
     // for tracking last seen TMS ID to prevent the same event report twice
     private var lastTms = ""
+
+    /**
+     * The Trackable whose boundary the manifest has announced too soon after the last report. It
+     * is always the one of the current StateStartedActive, and a playhead tick reports it once the
+     * minimum interval is over.
+     */
+    private var heldTrackable: Trackable? = null
 
     /**
      * Programs seen since the last play, oldest first, used to reject an authorized program that
@@ -185,9 +195,10 @@
                 return@run
             }
 
-            // An event for the program already playing is ignored; only the expected next tmsId
-            // may fire.
+            // An event for the program already playing never fires; only the expected next tmsId
+            // may. It does contradict a held boundary, so that one is given up.
             if (tmsId == state.ongoing.current.tmsId) {
+                dropHeldTrackable()
                 Log2.t(
                     TAG,
                     "[onManifestProgramStart] #newProgram; rejected (tmsId[%s] != nextTmsId[%s])",
@@ -209,9 +220,18 @@
 
             // The tmsId being reported now must not count as already reported inside fireTrackable.
             lastTms = ""
-            fireTrackable(ProgramBoundaryTracker.Reason.MANIFEST, state.ongoing)
-            // Restores lastTms whether or not fireTrackable fired, so a skipped report (already
-            // fired or too soon) still makes a repeat of this tmsId return early above.
+            val outcome = fireTrackable(ProgramBoundaryTracker.Reason.MANIFEST, state.ongoing)
+
+            // The listeners do not know about this boundary yet, so lastTms stays empty and the
+            // Trackable waits for a playhead tick after the interval.
+            if (outcome == FireOutcome.TOO_SOON) {
+                Log2.i(TAG, "[onManifestProgramStart] #newProgram; held until the interval is over: %s", state)
+                heldTrackable = state.ongoing
+                return@run
+            }
+
+            // Restores lastTms whether the boundary was reported now or had already fired, so a
+            // repeat of this tmsId returns early above.
             lastTms = tmsId
         }
     }
@@ -273,6 +293,14 @@
                 return@run
             }
 
+            // The manifest has already announced a held boundary, so endTime does not matter for
+            // it, and the schedule path must not report it under another reason.
+            val held = heldTrackable
+            if (held != null) {
+                fireHeldTrackable(held)
+                return@run
+            }
+
             // Checked on every tick once the playhead is past endTime; the fired flag keeps later
             // ticks from reporting again, while a fire dropped by the interval check is retried on
             // the next tick.
@@ -285,14 +313,16 @@
 
     /**
      * Shared by the manifest and schedule paths, so whichever reaches the boundary first reports
-     * it and the other is then stopped by fired or lastTms.
-     */
-    private fun fireTrackable(reason: ProgramBoundaryTracker.Reason, trackable: Trackable) {
+     * it and the other is then stopped by fired or lastTms. The manifest path holds the Trackable
+     * when the outcome is TOO_SOON; the schedule path can ignore the outcome, because the next
+     * tick compares the playhead with endTime again.
+     */
+    private fun fireTrackable(reason: ProgramBoundaryTracker.Reason, trackable: Trackable): FireOutcome {
         Log2.d(TAG, "[fireTrackable] #newProgram; reason: %s, trackable: %s", reason, trackable)
 
         if (trackable.fired) {
             Log2.t(TAG, "[fireTrackable] #newProgram; rejected (trackable already fired)", trackable)
-            return
+            return FireOutcome.REPEAT
         }
 
         // With the flag false, a matching lastTms is only logged and the report goes ahead.
@@ -301,21 +331,54 @@
 
             if (skipReportingProgramBoundaryWithSameTmsIds) {
                 Log2.i(TAG, "[fireTrackable] #newProgram; skipping, lastTmsID == nextTmsId: %s", trackable)
-                return
-            }
-        }
-
+                return FireOutcome.REPEAT
+            }
+        }
+
+        if (isTooSoonToReport()) {
+            Log2.i(TAG, "[fireTrackable] #newProgram; skipping: reporting too often: ", trackable)
+            return FireOutcome.TOO_SOON
+        }
+
+        reportTrackable(reason, trackable)
+        return FireOutcome.FIRED
+    }
+
+    /**
+     * Called on each tick while a manifest boundary is held. The repeat checks of fireTrackable
+     * were passed when the boundary was held, so only the interval is left to check.
+     */
+    private fun fireHeldTrackable(trackable: Trackable) {
+        if (isTooSoonToReport()) {
+            Log2.v(TAG, "[fireHeldTrackable] #newProgram; still too soon: %s", trackable)
+            return
+        }
+
+        reportTrackable(ProgramBoundaryTracker.Reason.MANIFEST, trackable)
+    }
+
+    private fun dropHeldTrackable() {
+        val held = heldTrackable ?: return
+
+        Log2.i(TAG, "[dropHeldTrackable] #newProgram; dropped without a report: %s", held)
+        heldTrackable = null
+    }
+
+    private fun isTooSoonToReport(): Boolean {
         val maxFrequencySec = maxProgramBoundaryFrequencySec
-        // Example: 30 seconds gives 30000 ms; with a last report at time T, any fire before T +
-        // 30000 is dropped and fired stays false.
+        if (maxFrequencySec <= 0) {
+            return false
+        }
+
+        // Example: 30 seconds gives 30000 ms; with a last report at time T, any moment before T +
+        // 30000 is too soon.
         val timeFrame = maxFrequencySec * 1000
-
-        if (maxFrequencySec > 0) {
-            if (System.currentTimeMillis() - timeFrame < lastProgramReportTime) {
-                Log2.i(TAG, "[fireTrackable] #newProgram; skipping: reporting too often: ", trackable)
-                return
-            }
-        }
+        return System.currentTimeMillis() - timeFrame < lastProgramReportTime
+    }
+
+    private fun reportTrackable(reason: ProgramBoundaryTracker.Reason, trackable: Trackable) {
+        // A held Trackable is the one reported here, so no later tick may report it again.
+        heldTrackable = null
 
         // lastTms and the report time are set before the listeners run; fired is set only after
         // they return.
@@ -324,7 +387,7 @@
         notifyOnProgramStart(reason, trackable.nextTmsId)
         trackable.fired = true
 
-        Log2.d(TAG, "[fireTrackable] #newProgram; fired: %s", trackable)
+        Log2.d(TAG, "[reportTrackable] #newProgram; fired: %s", trackable)
     }
 
     /**
@@ -349,6 +412,22 @@
         }
 
         Log2.w(TAG, "[publishState] %s <= %s", newState, oldState)
+        // A held boundary belongs to the state that ends here.
+        dropHeldTrackable()
         this@ProgramBoundaryTrackerPlayheadTime.state = newState
     }
+
+    /**
+     * What fireTrackable did with a boundary.
+     */
+    private enum class FireOutcome {
+        /** The listeners were told. */
+        FIRED,
+
+        /** Suppressed by the fired flag or by lastTms. */
+        REPEAT,
+
+        /** The minimum interval since the last report is not over yet. */
+        TOO_SOON
+    }
 }
